When the settings screen is recreated while the seek-bar dialog is open, for example on a screen rotation, the dialog simply disappears and the user has to find the setting and open it again. The preference already carries a saved-state class and a dialog that can take a saved Bundle, but nothing ever fills that state or brings the dialog back. An open dialog should survive recreation of the screen and come back with the seek bar and value where the user left them. A closed dialog should behave exactly as it does now.

This preference builds its own AlertDialog in showDialog instead of letting DialogPreference do it. The dialog lives in the private field dialog, and showDialog already accepts a Bundle: if it is not null, it hands it to dialog.onRestoreInstanceState before showing. There is also a nested SavedState class extending Preference.BaseSavedState, with a dialogShowing flag and a dialogState Bundle. It writes them to a Parcel as a 1 or 0 int followed by the Bundle and reads them back in that order. A separate creator class builds it from a Parcel through the Parcel constructor.

Nothing connects these pieces. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so SavedState is never created from a live preference. The only place that calls showDialog with a state is DialogPreference's own restore path, and that path depends on the base class's private dialog reference. Because this class overrides showDialog and never hands its dialog to the base class, that reference is probably always null. So the base class saves no dialog state, and after the activity is recreated no dialog is reopened. The user loses the open dialog on every configuration change.

The fix is to make the preference save and restore its own instance state, using the SavedState class that already exists for exactly this. In onSaveInstanceState I call the superclass first. If the dialog is null or not showing, I return the superclass result unchanged, so a closed dialog produces exactly the state it does today. If it is showing, I wrap the super state in a SavedState, set dialogShowing to true, and store dialog.onSaveInstanceState() in dialogState.

In onRestoreInstanceState I check whether the incoming Parcelable is exactly a SavedState. If not, I pass it straight to the superclass and stop. If it is, I pass its getSuperState() to the superclass and, when dialogShowing is set, call showDialog with the saved Bundle. showDialog then rebuilds the view and restores the dialog's window hierarchy into it.

Wrapping a super state needs a constructor that BaseSavedState offers but SavedState lacks, so I add one that takes a Parcelable and passes it to super. The Parcel constructor stays as it is, because the creator calls new SavedState(parcel). A Parcel is not a Parcelable, so the two constructors never compete for an ordinary call.

I considered overriding getDialog so the base class would see the dialog, and then relying on DialogPreference's own save and restore. That would only work if the base class reached the dialog through getDialog. Its save path most likely reads its private field directly, and its restore path would call back into this class's showDialog anyway. Doing the work here is explicit and uses the class that was written for it. I also keep the parcel layout untouched: no new field, same order. The class comment describing that order stays true, and the creator keeps working.

I also thought about storing the current value in SavedState. It adds nothing. onProgressChanged writes the value through persistValue on every move, and onCreateDialogView reloads the value with getPersistedInt each time the dialog is built. A reopened dialog therefore starts from the value the user last chose. On top of that, the restored window hierarchy probably carries the SeekBar's own progress, since the bar has an id in the layout. If that progress differs from what onCreateDialogView set, the listener fires, updates valueText, and writes the value again. clickedButton does not need saving either: any button click closes the dialog, and showDialog resets it to BUTTON_NEGATIVE on every open.

A worked example: minValue 10, maxValue 200, nothing stored yet, so the default of 50 shows at progress 40. The user drags to progress 70. onProgressChanged sets value to 80 and persists 80, and then the screen rotates. Today the new activity shows the preference list with the summary formatted from 80, and no dialog. With the new lines, onSaveInstanceState sees the dialog showing and returns a SavedState with dialogShowing true plus the dialog's Bundle. On restore, showDialog runs with that Bundle, onCreateDialogView reads 80 and sets progress 70, and the user sees the same dialog at 80.

A second example is the closed case. If the user had already pressed OK before rotating, dialog is either null after onDismiss or no longer showing. onSaveInstanceState returns the plain super state, and onRestoreInstanceState sees something that is not a SavedState and hands it to the superclass. That is the same path as today, so nothing reopens.

The super-state handling needs care, because Preference rejects any state other than its empty marker or null. When the dialog is showing, the super state is probably BaseSavedState.EMPTY_STATE, since the base dialog is null. AbsSavedState stores that marker as null inside the wrapper. After parcelling it comes back as EMPTY_STATE, and without parcelling getSuperState returns null. Preference accepts both. Checking the exact class instead of instanceof keeps a foreign subclass from being misread.

Preference only dispatches instance state for preferences with a key, so a key-less instance is probably never saved or restored. That matches today and needs no code. With a key but persistence switched off, getPersistedInt returns the default when the dialog is rebuilt. The restored SeekBar progress then probably corrects value through the listener, so the user still sees the position they left.

Dialog.onRestoreInstanceState probably shows the dialog by itself when its Bundle says it was showing, and showDialog then calls show again. That second call is harmless on a dialog that is already visible. The dismiss listener is still set before any dismissal can happen, so closing the reopened dialog still runs onDismiss, onDialogClosed and persistValue exactly as before.

Besides the two overrides and the constructor, some comments need mending. The header comment should mention that an open dialog survives recreation. The SavedState comment should say what the class holds and that a live preference now fills it. The comment in showDialog about restoring state should name where the Bundle now comes from. setValue, getSummary, the reset button, onActivityDestroy and the persisting logic stay as they are.

A test should open the dialog, move the bar, and call onSaveInstanceState. It should check that a SavedState comes back with dialogShowing true and a non-null dialogState. It should then write that state to a Parcel, read it back through the creator, and feed it to onRestoreInstanceState on a fresh instance, checking that a dialog is showing with progress and valueText matching the persisted value. A second case should check that a closed dialog yields a state that is not a SavedState, and that restoring it opens nothing. A third should pass the empty marker and null to onRestoreInstanceState and expect no exception.

@@ -3,7 +3,9 @@
  * attributes. The dialog shows a seek bar whose progress is the value minus the minimum.
  * showDialog builds its own alert dialog. The value is written on every seek-bar move and again
  * when the dialog closes. The negative button resets to the default instead of cancelling, and the
- * summary text is formatted with the stored integer.
+ * summary text is formatted with the stored integer. An open dialog, together with its own view
+ * state, is saved with the preference's instance state and shown again when that state is restored,
+ * e.g. after a screen rotation.
  */
 package com.zenvibex.minuum.ui;
 
@@ -189,6 +191,39 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Nothing extra to keep while the dialog is closed: the value itself is already persisted.
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			return superState;
+		}
+
+		// Keep the open dialog and its view state, so it can be shown again once the activity
+		// has been recreated.
+		final SavedState myState = new SavedState(superState);
+		myState.dialogShowing = true;
+		myState.dialogState = this.dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not saved by this class, let the superclass handle it
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.dialogShowing) {
+			// Reopen the dialog. showDialog reloads the persisted value and hands the saved Bundle
+			// to the new dialog, which puts the seek bar back where it was.
+			showDialog(myState.dialogState);
+		}
+	}
+
+	@Override
 	protected void showDialog(Bundle state) {
 		// Starts as negative, so a dismissal without a button click is not reported as positive.
 		this.clickedButton = DialogInterface.BUTTON_NEGATIVE;
@@ -208,7 +243,8 @@
 		onPrepareDialogBuilder(mBuilder);
 
 		this.dialog = mBuilder.create();
-		// Restores the dialog's own saved state when reopening after a state save.
+		// When reopened from onRestoreInstanceState, state is the Bundle the previous dialog saved,
+		// so its views (e.g. the seek bar position) come back as they were.
 		if(state != null){
 			this.dialog.onRestoreInstanceState(state);
 		}
@@ -218,14 +254,19 @@
 	}
 
 	/**
-	 * Writes a 1 or 0 flag and then the dialog's Bundle, and the Parcel constructor reads them
-	 * back in that same order.
+	 * Holds whether the dialog was open and the dialog's own Bundle, filled by onSaveInstanceState
+	 * while the dialog is showing. Writes a 1 or 0 flag and then the dialog's Bundle, and the
+	 * Parcel constructor reads them back in that same order.
 	 */
 	static class SavedState extends Preference.BaseSavedState {
 		public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
 		boolean dialogShowing;
 		Bundle dialogState;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		public SavedState(Parcel source) {
 			super(source);
